A retrying call can only be bounded by the number of retries. When a single attempt is slow, for example one that hangs until a connection times out, even a modest retry count can hold the calling thread for minutes, and the builder offers no way to say how long is too long. Please add a `timeLimit` option to the builder, taking a `Period`, that bounds the whole call. No retry should begin at or past the limit, and the call should then end just as it does when its retries run out. Without the option, behaviour must stay as it is.

The only thing that stops a retryable failure today is `isExhausted()`, which is true when `timesLeft == 0`. That is a count, and a count says nothing about duration. The builder holds an interval, a number of times and a backoff coefficient, so whoever configures it can work out the waits in advance, but not the time the attempts themselves take. With a remote target that is the larger and less predictable share, and it is the caller's thread that pays for it.

Take an interval of 5 seconds, `times(10)`, the default backoff of 1, and a task that needs 30 seconds to fail each time with an exception that qualifies for retry. Under the present check, `timesLeft` has to go from 10 to 0, which means eleven attempts: 330 seconds of work plus 50 seconds of waiting. With a limit of 60 seconds, the first failure comes at about 30000 ms, leaving 30000 ms; the 5000 ms wait fits, so a retry goes ahead. The second failure comes at about 65000 ms, the remainder is -5000 ms, and the call stops there after two attempts.

The natural home for the rule is `isExhausted()` itself. The code that handles a result or an exception probably asks that method already before it retries, so running out of time then means the same as running out of retries: the last result is returned or the last exception is rethrown. I prefer this to a dedicated timeout exception, which would hide the real cause and oblige callers to handle a new failure. Capping each wait instead is tempting beside the backoff setting, but it would do nothing about slow attempts, which are the main cost here.

The check looks ahead rather than back. If it only asked whether the limit had already passed, a call could sleep through a long interval and start an attempt well after its time. So I compare the coming wait, `currentInterval`, with what remains of the limit. The comparison is `>=`: a wait of 1000 ms with exactly 1000 ms left is refused, because the attempt would start at the limit. It also gives a limit of zero an obvious meaning, namely no retries at all. The limit does not interrupt an attempt that is already running, since that would need another thread, and the Javadoc has to say so.

Time is measured from the creation of the `RetryableTask`, which probably happens afresh for each call, so a shared retryer or a proxy gets a full allowance every time. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment must not cut a call short or prolong it. Elapsed time only grows, so if the question is asked again while a failure travels outwards, the answer does not flip back to allowing a retry.

The setter converts the `Period` to milliseconds at once. A period with months or years has no fixed length and Joda refuses to convert it, so the mistake surfaces where the retryer is configured. Negative limits are rejected with `checkArgument`, as negative retry counts are. That frees -1 to stand for no limit, and in that case the clock comparison is skipped entirely, leaving `timesLeft == 0` as the sole criterion. Existing users build with `times`, `whenThrow` and `whenReturn` only, so they get what they get now.

The two bounds work together and neither replaces the other. The default count is still 0, so a time limit on its own produces no retries. Conversely, the comment on `times` that calls it the total number of retries stops being accurate, because the limit may end things sooner; it becomes a maximum.

Tests should pin down that a limit of zero with a positive count makes exactly one attempt and rethrows the original exception, and that a result still matching the return condition is handed back rather than replaced by an error. An interval longer than the limit should end the call promptly, without sleeping. A generous limit should leave the full count available, and a negative limit should raise `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Period;
 
@@ -59,9 +60,11 @@
         private static final Period DEFAULT_INTERVAL = new Period(0);
         private static final int DEFAULT_TIMES = 0;
         private static final float DEFAULT_BACKOFF = 1;
+        private static final long NO_TIME_LIMIT = -1;
 
         private Period interval = DEFAULT_INTERVAL;
         private int times = DEFAULT_TIMES;
+        private long timeLimit = NO_TIME_LIMIT; // in milliseconds
         private float backoff = DEFAULT_BACKOFF;
 
         private Predicate<Exception> throwCondition = Predicates.alwaysFalse();
@@ -90,12 +93,31 @@
 
         /**
          * Set the retry count. The default is 0 (no retry).
-         * @param times the total number of retries.
+         * @param times the maximum number of retries.
          */
         public Builder<R> times(int times)
         {
             Preconditions.checkArgument(times >= 0);
             this.times = times;
+            return this;
+        }
+
+        /**
+         * Set the time limit for a whole call, including all attempts and waits.
+         * A retry that could only start at or after the limit is not made; the
+         * call then ends as it does when the retry count is used up. An attempt
+         * that is already running is not interrupted. The default is no limit.
+         *
+         * The retry count still applies, so times must be set as well.
+         *
+         * @param timeLimit the time limit, which must not contain months or years.
+         */
+        public Builder<R> timeLimit(Period timeLimit)
+        {
+            Preconditions.checkNotNull(timeLimit);
+            long millis = timeLimit.toStandardDuration().getMillis();
+            Preconditions.checkArgument(millis >= 0);
+            this.timeLimit = millis;
             return this;
         }
 
@@ -141,6 +163,7 @@
         {
             private final Period interval;
             private final int times;
+            private final long timeLimit;
             private final float backoff;
             private final Predicate<Exception> throwCondition;
             private final Predicate<R> returnCondition;
@@ -149,6 +172,7 @@
             {
                 this.interval = builder.interval;
                 this.times = builder.times;
+                this.timeLimit = builder.timeLimit;
                 this.backoff = builder.backoff;
                 this.throwCondition = builder.throwCondition;
                 this.returnCondition = builder.returnCondition;
@@ -191,6 +215,7 @@
             private final class RetryableTask implements Callable<R>
             {
                 private final Callable<R> callable;
+                private final long startTime = System.nanoTime();
 
                 private long   currentInterval;
                 private int    timesLeft;
@@ -247,7 +272,22 @@
 
                 private boolean isExhausted()
                 {
-                    return timesLeft == 0;
+                    return timesLeft == 0 || isTimeUp();
+                }
+
+                /**
+                 * Check whether the next retry would start at or after the time limit.
+                 */
+                private boolean isTimeUp()
+                {
+                    if (timeLimit == NO_TIME_LIMIT)
+                    {
+                        return false;
+                    }
+
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+                    return currentInterval >= timeLimit - elapsed;
                 }
             }/*END inner class RetryableTask*/
 
